Choosing a value that is already in effect marks the post as modified. Confirming unchanged text, picking the current font, size, color, alignment or background style, or setting the same background color or background image alpha all make isDirty true and trigger the first-change notification. The user has changed nothing, yet the post counts as edited and never returns to its untouched state. These settings should count as a change only when something really differs, including when switching to full width resets a rotation. Moving, resizing, rotating, adding, replacing and deleting items should keep counting as they do now.

The setters for text and paper properties all have the same shape: they assign the new value and then call setPristine(false) unconditionally. The file comment says that this call makes isDirty true, and the comment on setPristine says that postFirstChanged fires once, when the flag flips. None of these setters asks whether the value it receives differs from the one already stored. The dirty flag therefore records that a setter ran, not that the post changed.

That matters because of how the setters are reached. ComposeActivity passes values from its editing controls straight to the manager, for example with manager.changeText(it) and manager.changeFont(font.postScriptName). Confirming a dialog without typing, or tapping the font that is already active, probably ends in one of these calls with the current value. The comment on isPristine says that the flag is never set back, so one such call is enough to leave the post dirty for good, and the single first-change notification is spent on nothing.

Take a fresh post whose selected text item holds "Hello". Under the present lines, changeText("Hello") assigns the same string and calls setPristine(false), so the listener is notified and isDirty becomes true. Under the new lines, changed is false because textItem.text equals the argument, so setPristine is not called and isDirty stays false. With changeText("Hello!") changed is true, and the result is the same as today.

I keep the assignment in every case and make only the setPristine call conditional. Returning early would look shorter, but the property setters on the text item and the paper may do more than store a value, such as requesting a layout or a redraw, and I would have to check that before skipping them. Assigning as before leaves the views with exactly the calls they get now, so the correction is limited to the dirty state.

The comparison is between the stored value and the requested value, and it is taken before the assignment. The alternative is to read the property before and after and compare those two readings. That would also catch a setter that clamps its input, but it would miss a real change if a setter applied its value later. If I have to be wrong in one direction, I prefer an extra dirty mark, which is today's behaviour, over losing track of an edit the user made. The mark itself still comes after the assignment, so a listener that reads the item during postFirstChanged finds the new value, as it does today.

Pushing the decision into setPristine by passing it the result of the comparison does not work. Its body tests isPristine != on, so passing true for an unchanged value would flip an already dirty post back and notify the listener a second time. The decision belongs in each setter, where both values are at hand.

changeBgStyle needs more than a style comparison, because for FULLWIDTH it also rotates the item and the overlay to 0. Suppose a text item is already FULLWIDTH but still has an angle of 30, perhaps from loaded content. Applying FULLWIDTH again really straightens it, and the present lines mark that as dirty. Comparing only bgStyle would lose this, so the new code also treats a non-zero getAngle() as a change, and it reads the angle before rotate(0). With the same style and an angle of 0, nothing counts as a change.

changeTextSize receives a ratio, not a size, so the value to compare with fontSize is size * cm.defaultFontSize. With a default of 40 and a stored size of 60, a ratio of 1.5 gives 60 and counts as unchanged, while 1.0 gives 40 and counts as a change. I use exact float comparison here and for the background image alpha. A rounding difference in the last digit could still mark the post dirty, but that is no worse than now, and a tolerance could hide a small but real adjustment.

changeBgColor has two targets, so each branch compares with its own stored color: item.bgColor for a selected text item and targetPaper.backColor when nothing is selected. Any other selection still changes nothing. Position, size and rotation edits, as well as image replacement, stay outside this change. Three comments describe every edit as setting the flag or speak of the first edit, so I correct them along with the code.

A test should start from a pristine manager with a selected text item, reapply the current value through each setter, and expect isDirty to be false with no postFirstChanged call. It should then pass a different value and expect exactly one call. Separate cases should cover both targets of changeBgColor, the background image alpha, and FULLWIDTH applied at angles 0 and 30. One more case should confirm that reapplying a value on an already dirty post leaves it dirty.

@@ -2,8 +2,10 @@
  * ComposeManager keeps the paper view, the overlay and the selected item for the compose screen,
  * and every edit goes through it. setup must run first because it stores the paper and overlay and
  * builds cm, and cm is lateinit. Most edits act on selectedItem only when it has the matching item
- * type. Each edit updates the view, repeats geometry changes on the overlay, and calls
- * setPristine(false), which makes isDirty true. The overflow, low-resolution and image-count
+ * type. Each edit updates the view and repeats geometry changes on the overlay. Calling
+ * setPristine(false) makes isDirty true. Setting a text property, the background color or the
+ * background image alpha calls it only when something differs from the stored state. The other
+ * edits call it whenever they are carried out. The overflow, low-resolution and image-count
  * checks work by walking the paper's children.
  */
 package com.zennolix.doy.compose.manager
@@ -58,7 +60,8 @@
 
     /**
      * The listener is notified only when the flag actually flips, and before the flag is stored.
-     * Only false is ever passed here, so postFirstChanged fires just once, on the first edit.
+     * Only false is ever passed here, so postFirstChanged fires just once, on the first edit that
+     * counts as a change.
      */
     private fun setPristine(on: Boolean) {
         if (isPristine != on) {
@@ -104,7 +107,8 @@
   var   isGridMagnet = false  // 그리드에 딱 맞게 이미지 도형을 그린다
   var   isItemMagnet = true // 스냅핑이 가능하다
   /**
-   * Starts true and is never set back in this class, so isDirty stays true after the first edit.
+   * Starts true and is never set back in this class, so isDirty stays true after the first edit
+   * that counts as a change.
    */
   private var isPristine = true // 처음 상태인가?
 
@@ -253,16 +257,26 @@
   // 텍스트 변경
   fun changeText(text: String) {
     (selectedItem as? CompTextItem)?.let { textItem ->
+        // The value is assigned even when it is equal. Only the dirty mark depends on a difference,
+        // and the other property setters below work the same way.
+        val changed = textItem.text != text
         textItem.text = text
-        setPristine(false)
+        if (changed) {
+            setPristine(false)
+        }
     }
   }
 
   // 텍스트 크기 변경
   fun changeTextSize(size: Float) {
       (selectedItem as? CompTextItem)?.let { textItem ->
-          textItem.fontSize = size * cm.defaultFontSize
-          setPristine(false)
+          // size is a ratio, so it is converted before it is compared with the stored font size.
+          val newFontSize = size * cm.defaultFontSize
+          val changed = textItem.fontSize != newFontSize
+          textItem.fontSize = newFontSize
+          if (changed) {
+              setPristine(false)
+          }
       }
   }
 
@@ -278,8 +292,11 @@
   // 텍스트 색깔 변경
   fun changeTextColor(color: Int) {
     (selectedItem as? CompTextItem)?.let { textItem ->
+      val changed = textItem.color != color
       textItem.color = color
-      setPristine(false)
+      if (changed) {
+        setPristine(false)
+      }
     }
   }
 
@@ -293,12 +310,18 @@
         paper?.let { targetPaper ->
             when (val item = selectedItem) {
                 is CompTextItem -> {
+                    val changed = item.bgColor != color
                     item.bgColor = color
-                    setPristine(false)
+                    if (changed) {
+                        setPristine(false)
+                    }
                 } // text 백그라운드 색 변경
                 null -> {
+                    val changed = targetPaper.backColor != color
                     targetPaper.backColor = color
-                    setPristine(false)
+                    if (changed) {
+                        setPristine(false)
+                    }
                 } // 페이퍼 색 변경
                 else -> {}
             }
@@ -333,8 +356,11 @@
     // 배경 이미지의 알파 값을 설정한다
     fun changeBgImageAlpha(alpha: Float) {
         paper?.let { targetPaper ->
+            val changed = targetPaper.backgroundImageAlpha != alpha
             targetPaper.backgroundImageAlpha = alpha
-            setPristine(false)
+            if (changed) {
+                setPristine(false)
+            }
         }
     }
 
@@ -348,14 +374,20 @@
      */
     fun changeBgStyle(bgStyle: BGStyle2) {
         (selectedItem as? CompTextItem)?.let { textItem ->
+            var changed = textItem.bgStyle != bgStyle
+
             // 텍스트가 FULLWIDTH 스타일이 되면 회전 각도를 0도로 한다.
             if (bgStyle == BGStyle2.FULLWIDTH) {
+                // Resetting a rotated item is a change even when the style stays the same.
+                changed = changed || textItem.getAngle() != 0
                 textItem.rotate(0)
                 overlay?.rotateSelection(0)
             }
 
             textItem.bgStyle = bgStyle
-            setPristine(false)
+            if (changed) {
+                setPristine(false)
+            }
         }
     }
 
@@ -363,24 +395,33 @@
     // 폰트 변경
     fun changeFont(fontName: String) {
         (selectedItem as? CompTextItem)?.let { textItem ->
+            val changed = textItem.fontName != fontName
             textItem.fontName = fontName
-            setPristine(false)
+            if (changed) {
+                setPristine(false)
+            }
         }
     }
 
     // 수평 정렬 변경
     fun changeHorzAlignment(horzAlign: TextHorizontalAlignment) {
         (selectedItem as? CompTextItem)?.let { textItem ->
+            val changed = textItem.horzAlignment != horzAlign
             textItem.horzAlignment = horzAlign
-            setPristine(false)
+            if (changed) {
+                setPristine(false)
+            }
         }
     }
 
     // 수직 정렬 변경
     fun changeVertAlignment(vertAlign: TextVerticalAlignment) {
         (selectedItem as? CompTextItem)?.let { textItem ->
+            val changed = textItem.vertAlignment != vertAlign
             textItem.vertAlignment = vertAlign
-            setPristine(false)
+            if (changed) {
+                setPristine(false)
+            }
         }
     }
 
